The scan test covers only the happy path: the very first preview frame already holds a readable EAN-13 code. Nothing checks what happens when the camera delivers a frame with no barcode in it, which is what a real camera sends most of the time. A scan screen that closed, or stopped previewing, on such a frame would leave the user with an empty or wrong result, and no test would notice. I want a case showing that a blank frame keeps the scan screen open and previewing, and that a later frame with a code still finishes the scan with the usual result.

Today the only test clicks the fab, grants the camera permission and builds the scan activity from the started intent. It then digs the camera out of `mCodeScanner` by reflection and feeds exactly one synthetic NV21 frame built by `frame("4006381333931", width, height)`. After that it polls until the activity finishes. The first frame always decodes, so the test says nothing about frames that do not decode. A scanner sees such frames constantly while the user is still aiming the camera. The gap is in coverage, not in the helper, and it is the next thing I would want pinned for this screen.

The negative case needs two things the file does not yet offer. First, the `frame` helper must be able to produce a frame that holds no code. Second, the reflection lookup and the polling loop must be shared, because a second test would otherwise copy both word for word. For the blank frame, the least surprising API is to let `frame` accept a null code. With a null code, `bars` stays null and the `black` condition starts with `bars != null &&`, so every luminance byte becomes 255 and the chroma keeps the 128 from `Arrays.fill`. Today a null code would go straight into `MultiFormatWriter.encode` and fail there. So the new meaning breaks no existing call: the only caller passes a real code.

I thought about drawing a code in some format the scanner probably does not accept, instead of an empty frame. That rests on the scanner's format list, which I would have to check elsewhere, and it tests a different question. An all-white frame is unambiguous: there is nothing for any decoder to find. Noise would be another choice, but a uniform frame is deterministic and easy to reason about.

Take the 640×480 preview size the comment in `frame` mentions. `frame("4006381333931", 640, 480)` still gives 460800 bytes, with bars in rows 120 to 359 as before, because the only new term in `black` is `bars != null`, and that is true here. `frame(null, 640, 480)` gives the same 460800 bytes. All 307200 luminance bytes are 255 and the remaining 153600 chroma bytes are 128. I update the javadoc and the two comments in `frame` to say that a null code leaves the frame blank, so they stay true.

The polling loop moves into `waitForFinish(scan, attempts)`, which keeps the old body: sleep 10 ms, idle the main looper, and stop early once `isFinishing()` is true. The first test calls it with 500, exactly the old bound, so its behaviour does not change. The reflection lookup moves into `camera(scan)` with its explaining comment. The first test keeps all its assertions in the same order, including `isPreviewing()` before the frame is fed.

The new test `frameWithoutBarcodeKeepsScanningUntilACodeShows` starts the scan the same way but skips the permission-name assertion, which the first test already covers. It feeds the blank frame and waits 50 attempts. That is at least 500 ms of sleep with the looper idled each time, which is generous for decoding one uniform frame on the background decoder. Then it asserts that the activity is not finishing and that the shadow camera is still previewing. Next it feeds the real EAN-13 frame, waits up to 500 attempts, and asserts result code 1 as the first test does. The second half matters. It shows the scanner still accepts frames after a miss, rather than only that it did nothing.

Two choices are deliberate. The negative wait is a short, fixed bound, because waiting for something that should never happen can only end by timeout, and 500 attempts would add about five seconds to every run for nothing. The positive wait keeps 500 attempts, so a slow machine does not turn decoding latency into a false failure.

One edge needs care: a second frame may arrive while the decoder is still busy with the first. The code scanner probably ignores frames in that state. By the time the real frame is fed, the blank one has had its 50 polls to finish, so I expect the decoder to be idle again. If it were still busy, the positive wait would time out and the result-code assertion would fail loudly, not pass by accident. I also rely on the scanner probably not calling `stopPreview` after a failed decode. That is exactly the behaviour this test means to lock in, so an assertion failure there would be a real finding.

The new helpers use only what the file already imports: `ReflectionHelpers`, `Looper`, `Camera` and `shadowOf`. `camera` returns the generic `getField` result straight into a `Camera` return type. That is the same inference the old local variable relied on. No import changes.

Finally, the file's header comment describes the single happy-path scenario. I add a sentence saying that a second test feeds a blank frame first and expects the scan screen to stay open until a frame with a code arrives. That way the header still describes everything the file checks. The class javadoc stays as it is; it states what a scanned barcode does, and that is still true.

@@ -3,7 +3,8 @@
  * activity from the intent it was started with. The test feeds the Robolectric camera one
  * synthetic preview frame holding an EAN-13 code and waits for the scan screen to finish. It then
  * hands the result back to the main screen and checks the filled, locked barcode field. Save &
- * Scan stores the product and starts the next scan.
+ * Scan stores the product and starts the next scan. A second test feeds a blank frame first and
+ * expects the scan screen to stay open and previewing until a frame with a code arrives.
  */
 package lormedor.datacollector;
 
@@ -41,18 +42,11 @@
         Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
-        // Reflection reaches the private camera inside the code scanner, so its shadow can report
-        // previewing and take a frame.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "mCodeScanner"), "camera");
+        Camera camera = camera(scan);
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame("4006381333931", size.width, size.height));
-        // Polls at most 500 times, 10 ms apart, idling the main looper each time, until the scan
-        // screen finishes.
-        for (int i = 0; i < 500 && !scan.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(scan, 500);
         assertEquals(1, shadowOf(scan).getResultCode());
 
         // The main screen receives result code 1 with the scan screen's own result intent, as if
@@ -69,10 +63,56 @@
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    /** An NV21 preview frame whose luminance shows the EAN-13 code; chroma is neutral. */
+    @Test
+    public void frameWithoutBarcodeKeepsScanningUntilACodeShows() throws Exception {
+        ActMain main = startMain();
+        main.findViewById(R.id.fab).performClick();
+        grantAsked(main);
+        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+        Camera camera = camera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A blank frame decodes to nothing, so the scan screen must stay open and keep previewing.
+        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        waitForFinish(scan, 50);
+        assertFalse(scan.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // The next frame that does carry a code still finishes the scan.
+        shadowOf(camera).invokePreviewCallback(frame("4006381333931", size.width, size.height));
+        waitForFinish(scan, 500);
+        assertEquals(1, shadowOf(scan).getResultCode());
+    }
+
+    /**
+     * Reflection reaches the private camera inside the code scanner, so its shadow can report
+     * previewing and take a frame.
+     */
+    private static Camera camera(ScanActivity scan) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "mCodeScanner"), "camera");
+    }
+
+    /**
+     * Polls at most the given number of times, 10 ms apart, idling the main looper each time,
+     * until the scan screen finishes.
+     */
+    private static void waitForFinish(ScanActivity scan, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !scan.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * An NV21 preview frame whose luminance shows the EAN-13 code, or nothing at all for a null
+     * code; chroma is neutral.
+     */
     private static byte[] frame(String code, int width, int height) throws Exception {
-        // The code is drawn half the frame's height tall across its full width.
-        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, width, height / 2);
+        // The code is drawn half the frame's height tall across its full width; a null code
+        // leaves the frame blank.
+        BitMatrix bars = code == null ? null
+                : new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, width, height / 2);
         // NV21 holds a full-size luminance plane followed by interleaved chroma at a quarter of
         // the pixels each, so 640×480 gives 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -83,8 +123,10 @@
             for (int x = 0; x < width; x++) {
                 // Shifting by a quarter height centers the bars vertically: for a height of 480,
                 // rows 120 to 359 carry the code, and all other luminance becomes white (255).
+                // Without a code every luminance byte is white.
                 int row = y - height / 4;
-                boolean black = row >= 0 && row < bars.getHeight() && x < bars.getWidth() && bars.get(x, row);
+                boolean black = bars != null
+                        && row >= 0 && row < bars.getHeight() && x < bars.getWidth() && bars.get(x, row);
                 nv21[y * width + x] = (byte) (black ? 0 : 255);
             }
         return nv21;
